When a layout lacks more than one of the views that ImageRecyclerBinding requires, a failed bind names only the first one. Whoever is fixing the layout puts that view back, runs the screen again and only then learns about the next. We want a single failure to name every required view that is absent, in the order image, list, title. With exactly one view missing, the message should read as it does today. It should still be a NullPointerException with the same opening words, and layouts that bind today must bind just as before.

Today bind walks through three lookups nested inside each other: iconImage5, then recyclerView8, then titleText18. A local id is overwritten before each search, and the first null result drops out of the nesting with id still holding the view that was not found. The exception is built from that one value, so the message can only ever carry one name, however many views are absent.

The cause is the way the failure is remembered, not the lookups themselves. A single int holds one answer, and the later searches never run once an earlier one comes back empty. That is fine for deciding whether to fail, but poor for explaining the failure. Someone who renames ids in a layout, or swaps in a different one, tends to break several together, and the present message hands those breakages out one run at a time.

I want to leave the decision where it is and change only the explanation. The nested lookups can stay, each using its R.id constant directly, and when they fall through, a private helper goes over all three ids again and collects the names of those that are absent. The second pass costs a few tree searches, but it only happens when bind is about to throw anyway. A successful bind does the same three lookups it does now.

The obvious alternative is to run all three typed lookups up front and test the results afterwards. That has a subtle cost. Each result is assigned to a specific type, so a view that exists under the right id but has the wrong class raises a ClassCastException at the assignment. Suppose iconImage5 is absent and titleText18 is a plain TextView, not a TintTextView. The present code stops at the image and throws the NullPointerException. Eager typed lookups would reach the title and throw the cast failure, hiding the missing view. The helper only compares each result with null and never assigns it to a narrower type, so it avoids that.

Take a layout that holds recyclerView8 but neither iconImage5 nor titleText18. Under the present code the image lookup returns null, id stays on iconImage5, and the message is "Missing required view with ID: " followed by the resource name ending in id/iconImage5. Nothing hints at the title. With the new code the same lookup fails, the helper checks all three, and the message has the same opening followed by the iconImage5 name, a comma and a space, then the titleText18 name.

Now take a layout where only recyclerView8 is absent. Today the message ends with that one name. The helper finds iconImage5, skips it, appends recyclerView8, finds titleText18 and skips that too, so the text comes out character for character the same. I keep the singular opening even when several names follow. "Views with IDs" would read slightly better, but a stable prefix matters more to anyone who searches or groups crash messages by it, and it saves a branch.

The helper cannot end up with an empty list in ordinary use. It is reached only after one of the same lookups on the same root has returned null, and nothing alters the tree in between. At the other extreme, a root that is a bare View with no children fails every lookup and now gets all three names. The cast of the root to TintLinearLayout still happens only after all three views are found, so a wrong root type surfaces at the same point as before.

The price of this design is that the ids appear twice: once in the lookups and once in the array the helper reads. If someone later requires a fourth view and forgets the array, a failure on that view alone would give a message with no name in it. I put a comment on the array saying so, and the note at the top of the class should mention the fuller report. The comment about id being overwritten stops being true and has to be replaced.

IslandMouldListActivity passes bind as a method reference, so its signature and return type must not move, and they do not. Tests should pin four cases: a complete layout binds; one missing view gives exactly the present text; image and title missing together gives both names in that order; and a missing image alongside a title of the wrong class still gives the NullPointerException naming only the image.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TintLinearLayout root after confirming that an image, a recycler list and a title text
  * exist among its descendants. The image and list are exposed as fields fixed at bind time. Only
- * bind is offered here, so callers supply a view tree that is already inflated.
+ * bind is offered here, so callers supply a view tree that is already inflated. A failed bind names
+ * every one of the three views that is absent, in the order given above.
  */
 package app.ui.binding;
 
@@ -18,6 +19,14 @@
 import com.seldetia.app.R;
 
 public final class ImageRecyclerBinding implements ViewBinding {
+    // Every view that bind insists on, in the order a failure message lists them. Keep this in
+    // step with the lookups in bind: a required view left out here would fail without being named.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iconImage5,
+            R.id.recyclerView8,
+            R.id.titleText18
+    };
+
     @NonNull
     private final TintLinearLayout rootView;
 
@@ -45,18 +54,15 @@
 
     @NonNull
     public static ImageRecyclerBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id before searching, so a null result leaves id on the view that
-        // was missing. If iconImage5 is found but recyclerView8 is not, the message names
-        // recyclerView8 and titleText18 is never searched.
-        int id;
-        id = R.id.iconImage5;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        // The first null result ends the typed lookups. missingViews then searches for all the
+        // required views again, so the message is not limited to the one that stopped bind.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage5);
         if (iconImage != null) {
-            id = R.id.recyclerView8;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView =
+                    ViewBindings.findChildViewById(rootView, R.id.recyclerView8);
             if (recyclerView != null) {
-                id = R.id.titleText18;
-                TintTextView titleText = ViewBindings.findChildViewById(rootView, id);
+                TintTextView titleText =
+                        ViewBindings.findChildViewById(rootView, R.id.titleText18);
                 if (titleText != null) {
                     return new ImageRecyclerBinding(
                         (TintLinearLayout) rootView,
@@ -67,8 +73,24 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry form of the ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    // Builds the exception for a failed bind. Views are only checked for presence here, so one of
+    // an unexpected class cannot raise a ClassCastException that hides the missing ones.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName gives the package:type/entry form of the ID for the message.
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
